Payment type options can carry a paymentTypeId that ties an option to the payment type it belongs to. Nothing in the model uses that link yet. The public constructor always leaves it null, so only decoded data can carry it. Every screen that shows a subtype next to a selected type has to compare the ids by hand and remember that the field may be absent. I want the model to answer two questions itself: whether an option belongs to a given type, and which options from a list belong to it. Code and tests should also be able to build linked options directly.

Today the class has two constructors. The public one takes name and id and hard-codes paymentTypeId to null. The bitmask constructor, used by the serializer when decoding, sets paymentTypeId only when bit 4 of seen is set. So the link between an option and its parent type exists in the data model, but only decoded data can ever have it. No method in the class reads it apart from equals, hashCode and toString. The form code works with a nullable selected type and a nullable selected subtype, so somewhere the subtypes for the current type have to be picked out. Without help from the model, each place must repeat the same null-aware comparison of an Integer against an int.

I want three additions, all resting on what paymentTypeId means. The first is a public constructor that takes name, id and a nullable paymentTypeId, so callers and tests can build a subtype without going through the decoder. The second is an instance check that tells whether this option belongs to a given type. The third is a static helper that filters a list down to the subtypes of a type and keeps their original order.

I considered having the two-argument constructor delegate to the new three-argument one. I keep it as it is. It already works, its argument order of name before id is documented, and the loader that builds synthetic options with PaymentTypeOption(n, i + 1) needs it to keep behaving exactly the same. The new constructor follows the same name-then-id order and adds paymentTypeId last. That keeps the two constructors easy to read side by side, and overload resolution for existing calls is unaffected because they pass two arguments.

The comparison in the check is typeId != null && typeId.intValue() == type.id. The field is a boxed Integer, so comparing it to the int with equals would need boxing. Leaning on == between two Integers would be a trap, so unboxing explicitly after the null test is clearest. I also make a null type return false rather than throw. The form already carries a nullable selected type, and "no type selected" should naturally mean "nothing belongs to it". For the same reason, the list helper returns an empty list when the type is null. It always returns a fresh ArrayList, so callers may modify the result without touching the source list.

Edge cases follow from the field. An option whose paymentTypeId is null belongs to no type at all. That covers every option built with the two-argument constructor and every decoded option whose seen mask lacks bit 4. An option whose paymentTypeId happens to equal its own id would count as a subtype of itself. That is a data question rather than something the model should second-guess, so I leave it alone. The helper does not deduplicate. If the input list holds equal options twice, both stay, in order.

Some examples. Take a decoded option with id 7, name "Taxi" and paymentTypeId 2, and a type option built with PaymentTypeOption("Travel", 2). Today the caller must write the null check and the unboxed comparison itself. With the new lines, isSubtypeOf returns true. For a type with id 3 it returns false. For PaymentTypeOption("Cash", 5), whose paymentTypeId is null, it returns false against any type. Given the list [Taxi, Cash] and the type with id 2, the helper returns [Taxi]. Given a null type, it returns an empty list.

Beyond the new members, two things need care. The file's header comment currently says the public constructor always leaves paymentTypeId null and that a non-null value only comes from the bitmask constructor. That becomes false, so I rewrite it to describe both public constructors. The helper needs List and ArrayList, so java.util imports go in ahead of the kotlin imports. Serialization stays untouched. The serializer still calls the bitmask constructor with the same arguments, and equals and hashCode still cover all three fields, so the encoded format does not move.

A test should pin down several things. The three-argument constructor with a null paymentTypeId gives an option equal to one from the two-argument constructor. The check is true only when paymentTypeId is present and matches the type's id, and false for a null type. The list helper keeps input order, drops options without a link, and returns an empty list for a null type. One more case is worth covering: an option decoded with seen = 3 and a paymentTypeId argument passed anyway. It still belongs to no type, because that constructor discards the value.

@@ -1,13 +1,16 @@
 /*
  * Immutable payment type choice made of an id, a name and an optional paymentTypeId, compared and
- * hashed on all three. The public constructor takes only name and id and always leaves
- * paymentTypeId null. A non-null paymentTypeId only arises through the bitmask constructor used
- * when decoding. That constructor requires id and name and falls back to null when paymentTypeId
- * was absent.
+ * hashed on all three. The two-argument public constructor takes only name and id and leaves
+ * paymentTypeId null; the three-argument one also sets paymentTypeId, linking the option to the
+ * payment type it belongs to. The bitmask constructor used when decoding requires id and name and
+ * falls back to null when paymentTypeId was absent.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.PaymentTypeOption$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -39,6 +42,16 @@
         this.id = id;
         this.name = name;
         this.paymentTypeId = null;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the parent payment type id last.
+     * A null paymentTypeId gives the same option as the two-argument constructor.
+     */
+    public PaymentTypeOption(@NotNull String name, int id, @Nullable Integer paymentTypeId) {
+        this.id = id;
+        this.name = name;
+        this.paymentTypeId = paymentTypeId;
     }
 
     @NotNull
@@ -75,6 +88,34 @@
     }
 
     /**
+     * Returns true when this option belongs to the given payment type, that is when paymentTypeId
+     * is present and equals the type's id. An option without paymentTypeId, or a null type, never
+     * matches.
+     */
+    public boolean isSubtypeOf(@Nullable PaymentTypeOption type) {
+        Integer typeId = this.paymentTypeId;
+        return type != null && typeId != null && typeId.intValue() == type.id;
+    }
+
+    /**
+     * Returns the options that belong to the given payment type, in their original order, as a new
+     * list. With a null type the result is empty.
+     */
+    @NotNull
+    public static List<PaymentTypeOption> subtypesOf(@NotNull List<PaymentTypeOption> options, @Nullable PaymentTypeOption type) {
+        List<PaymentTypeOption> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (PaymentTypeOption option : options) {
+            if (option.isSubtypeOf(type)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bits 1 (id) and 2 (name) are required, and bit 4 marks paymentTypeId as present. Example:
      * with seen = 3 the field is null even if a value is passed in.
      */
